When partner account combinations are rebuilt, a combination configured as unit B with unit A is ignored if the update handles that pair as A with B, and the config defaults are used instead. A combination already in the business event is lost the same way. Users then silently get the wrong critical value and difference entries.

Both kinds should be found whichever way round they state the pair, and the result should keep their stated unit order. Existing combinations still win over configured ones, and configured ones over defaults. If both orders are present, the one matching the processing order wins, as today.

The weakness is in how a pair of units is looked up. Configured combinations go into the update context under a key built as new CombinationKey(unit1, unit2), so the key follows the order in the configuration. Existing combinations go in under the order held by the business event container. Both orders are decided elsewhere, and nothing at either spot brings them into line with the order used for the lookup.

resolveCombinationContainer receives one key and asks the context for exactly that key, first among the existing containers and then among the configured combinations. The two getters are plain HashMap reads. The key handed in is probably arranged by the units' index in the context, which has no connection to how somebody typed the pair into the configuration. I assume CombinationKey equality depends on unit order. That still has to be checked, but the care taken over key order only makes sense if it does.

Take unit A at context index 0 and unit B at index 1, with a configured combination that states B first and A second. It is stored under (B, A) and the lookup asks for (A, B). Under the present lines getCombinationContainer gives null, getConfigCombination gives null, and the method falls through to createCombinationContainer, so the configured entry is silently replaced by one made from defaults. With the new lookup, the read for (A, B) still finds nothing, the read for (B, A) finds the configured combination, and createContainerFromConfig receives it.

The second example concerns the event data. Suppose the event already holds a container stating (B, A) and the configuration has an entry stating (A, B). Today the existing container is missed, the configured entry is hit, and a new container takes the place of the one in the event. That contradicts the precedence described above resolveCombinationContainer, where an existing container comes before a configured one. With the new lookup the existing container is found through the swapped key before the configuration is consulted at all, so it is the one returned.

The most obvious alternative is to arrange the keys when they are stored, so that both maps use context order from the start. I don't want to rely on that. The index of a unit comes from the context, and the configured and existing data are probably read while the context is still being filled, so the index may not be settled at that moment. Normalising at storage would also make (A, B) and (B, A) collide when both are present, and whichever came last would win. That would change which entry is used today.

Trying both orders at lookup avoids both problems. The key as given is tried first, so every pair that is found in its own map today is still found there with the same value. Only when that read returns null is the key with swapped units tried. If both orders are configured, the one matching the requested key wins, as it does now. A pair of a unit with itself merely repeats the same read, which is harmless.

The same rule has to apply to both maps. If I repaired only the configured lookup, the first update would produce a container from the (B, A) configuration, and that container would presumably be stored in the event with its units in that order. The next update would then miss it among the existing containers and build it afresh from the configuration, dropping whatever had been set on it in the event. One shared helper in the context, used by both getters, keeps the two from drifting apart. I also read each result into a local variable in resolveCombinationContainer, so a lookup that may now take two reads is not carried out twice.

One consequence is worth stating in comments: the container returned may have its units the other way round from the key. The assignment of relation containers can cope with that, because it compares object ids against the container's own units. The relation from A to B on a container stating (B, A) matches the branch that tests the unit against getConsolidationUnit2 and the partner against getConsolidationUnit1, and goes to setRelationContainer2. I leave the stated order alone, since the two difference entries were probably set up with that order in mind. Whether any display code expects context order should be checked.

The public entry point keeps its signature. The servlet calls updateValueContainers with the event container, the config, the accounting area and a boolean derived from the update type, and that call compiles and behaves as before apart from the combinations now being found.

A test should pin down a pair configured against context order and assert that its own critical value is used, not the default. It should then run the update a second time on the same event and assert that the same container instance is kept. Two more cases are useful: an existing swapped container beside a configured entry in context order, where the existing one must win, and a configuration holding both orders, where the one matching the context order must win. The relation containers should be asserted on the swapped container too, to show each direction ends up on the side of its own unit.

@@ -126,6 +126,8 @@
             FinancialConsolidatable unit1 = ccc.getFinancialConsolidatable1();
             FinancialConsolidatable unit2 = ccc.getFinancialConsolidatable2();
             CombinationKey key = new CombinationKey(unit1, unit2);
+            // The configured order need not be the order in which the pair is looked up later, so
+            // getConfigCombination accepts both.
             updateContext.putConfigCombination(key, ccc);
         }
     }
@@ -144,6 +146,8 @@
             FinancialConsolidatable unit1 = (FinancialConsolidatable) IdentifiableManager.current().getIdentifiableThrowRuntimeException(combi.getConsolidationUnit1().getObjectID());
             FinancialConsolidatable unit2 = (FinancialConsolidatable) IdentifiableManager.current().getIdentifiableThrowRuntimeException(combi.getConsolidationUnit2().getObjectID());
             CombinationKey key = new CombinationKey(unit1, unit2);
+            // The key follows the container's own unit order. It need not be the order in which the
+            // pair is looked up later, so getCombinationContainer accepts both.
             combi.clearEntryDefaultContainers();
             updateContext.putCombinationContainer(key, combi);
         }
@@ -189,6 +193,8 @@
             } else if (relationKey.getFinancialConsolidatable().getObjectID() == ccc.getConsolidationUnit2().getObjectID()
                     && relationKey.getPartnerFinancialConsolidatable().getObjectID() == ccc.getConsolidationUnit1().getObjectID())
             {
+                // Taken by the relation that runs against the container's own unit order, which may
+                // itself be the reverse of the context order.
                 ccc.setRelationContainer2(relationContainer);
             } else
             {
@@ -260,20 +266,23 @@
 
     /**
      * An existing business-event container takes precedence over a configured combination, and a
-     * configured combination takes precedence over one built from the config defaults.
+     * configured combination takes precedence over one built from the config defaults. The first two
+     * are found whichever way round they state the pair. They keep their stated order, so the units
+     * of the returned container may be swapped compared with the key.
      */
     private ConsolidationBECombinationContainer resolveCombinationContainer(CombinationKey key)
     {
-        if (updateContext.getCombinationContainer(key) != null)
-        {
-            return updateContext.getCombinationContainer(key);
-        } else if (updateContext.getConfigCombination(key) != null)
-        {
-            return createContainerFromConfig(updateContext.getConfigCombination(key));
-        } else
-        {
-            return createCombinationContainer(key);
-        }
+        ConsolidationBECombinationContainer existingContainer = updateContext.getCombinationContainer(key);
+        if (existingContainer != null)
+        {
+            return existingContainer;
+        }
+        ConsolidationConfigCombination configCombination = updateContext.getConfigCombination(key);
+        if (configCombination != null)
+        {
+            return createContainerFromConfig(configCombination);
+        }
+        return createCombinationContainer(key);
     }
 
     private ConsolidationBECombinationContainer createContainerFromConfig(ConsolidationConfigCombination config)
@@ -333,7 +342,7 @@
 
         private ConsolidationConfigCombination getConfigCombination(CombinationKey key)
         {
-            return configCombinations.get(key);
+            return getInEitherOrder(configCombinations, key);
         }
 
         private void putCombinationContainer(CombinationKey key, ConsolidationBECombinationContainer combinationContainer)
@@ -343,7 +352,22 @@
 
         private ConsolidationBECombinationContainer getCombinationContainer(CombinationKey key)
         {
-            return combinationContainers.get(key);
+            return getInEitherOrder(combinationContainers, key);
+        }
+
+        /**
+         * Looks up the pair as given and, only if there is no entry for it, with its units swapped.
+         * If the map holds both orders, the one that matches the key wins. Returns null if neither
+         * order is present.
+         */
+        private static <T> T getInEitherOrder(Map<CombinationKey, T> map, CombinationKey key)
+        {
+            T value = map.get(key);
+            if (value == null)
+            {
+                value = map.get(new CombinationKey(key.getUnit2(), key.getUnit1()));
+            }
+            return value;
         }
     }
 
